The product list loader advertises both gzip and deflate in its Accept-Encoding header, but it only unwraps gzip responses. If the server answers with a deflate-encoded body, the compressed bytes are decoded as UTF-8 text. The loop then splits that noise into bogus products, and it still reports success. The list shown to the user is garbage with no error logged.

Deflate responses should be decompressed and parsed like plain or gzip ones. That covers both the zlib-wrapped and the raw forms servers send under that name, and an empty body. Any decompressor resources must be released afterwards.

The loader sets "Accept-Encoding" to "gzip,deflate" and then looks at getContentEncoding(). Only the "gzip" case is unwrapped with GZIPInputStream. Every other value, including "deflate", falls into the else branch and uses connection.getInputStream() directly. So the request tells the server it may use deflate, but the reader is not ready for it. Because the header is set by hand, HttpURLConnection probably does no transparent decompression of its own either. The compressed bytes reach the InputStreamReader unchanged.

The damage is quiet. Suppose a body starts with the bytes 0x78 0x9C, the usual zlib header. Today those bytes and everything after them are read as UTF-8, and invalid sequences become replacement characters. readLine splits the result wherever a 0x0A byte happens to fall. Any "line" that by chance contains two 0x20 bytes, each followed by a byte above 0x20, passes both indexOf(" ") checks and becomes a Product with a nonsense label, file and URL. Nothing throws, so the loop ends normally and message 1 goes to the handler. The activity then shows a corrupted list as if the download had worked.

I could remove "deflate" from the request header. That would avoid the case, but it changes what the client sends to the server, and I would rather keep that exactly as it is. The header already promises deflate support, so the honest fix is to honour it on the reading side. I add a "deflate" branch next to the gzip one and read the content encoding once into a local so both comparisons use the same value.

The awkward part is that "deflate" in HTTP is ambiguous. The standard means a zlib-wrapped stream, but many servers send raw deflate data without the zlib header. An Inflater has to be told which form to expect through its nowrap flag, and guessing wrong fails with a DataFormatException. So I wrap the connection stream in a PushbackInputStream with room for two bytes and read up to two bytes. Since a single read may return fewer bytes than asked for, I loop until both arrive or the stream ends. Then I push back whatever I got.

A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. For 0x78 0x9C that gives 0x8 for the nibble and 30876 for the pair, and 30876 is 31 times 996, so it is treated as zlib. In that case the Inflater is created with nowrap false. A raw stream starting with 0xCB has low nibble 0xB, so it fails the test, and the Inflater is created with nowrap true. In both cases the bytes I peeked are back in the stream, so the InflaterInputStream sees the body from its first byte.

An empty deflate body is an edge case. If the peek gets no bytes at all, wrapping the stream in an InflaterInputStream would end in an EOFException about unexpected end of input. I skip the inflater and use the empty pushback stream directly. readLine then returns null at once, the loop adds nothing, and message 1 is sent. That matches what an empty plain-text body does today. A body of exactly one byte cannot hold a valid zlib header. It goes to the raw inflater, which fails and lands in the existing catch. That is correct for such broken input.

I also have to think about resources. When an InflaterInputStream is given its own Inflater, closing the stream does not call end() on that Inflater, and the Inflater's native memory stays held until finalisation. I keep the Inflater in a local declared next to the other resources, initialised to null. In the finally block I call inflater.end() right after closing is, in the same independent style the block already uses. end() throws no checked exception, so it needs no try of its own. The gzip path keeps its internal inflater and closes it through is.close() as before.

The imports grow by PushbackInputStream, Inflater and InflaterInputStream. The comment above setRequestProperty now says that only gzip is unwrapped, which would become false. I reword it to say that both advertised encodings are unwrapped by the content encoding the server reports. Everything else stays as it is: the connect timeout, the non-200 AppException path, the line parsing, the Log.d call and the single success message.

A test should serve the same two-line list four ways: plain, gzip, zlib-wrapped deflate and raw deflate. Each should produce the same two Products and exactly one message with what equal to 1. An empty deflate body should give no products and still one message. A body labelled deflate but holding garbage should reach the catch and send no message. Case-insensitive matching such as "Deflate" is worth one test too, since the gzip comparison already uses equalsIgnoreCase and the new one does the same.

@@ -17,9 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 class ProductListLoader implements Runnable {
 	
@@ -44,19 +47,45 @@
 			InputStream is = null;
 			InputStreamReader isr = null;
 			BufferedReader reader = null;
+			Inflater inflater = null;
 			
 			try {
 				URL url = new URL(productsUrl);
 				connection = (HttpURLConnection) url.openConnection();
-				// Gzip is requested, and the stream is unwrapped below only when the server
-				// reports a gzip content encoding.
+				// Gzip and deflate are requested, and the stream is unwrapped below according to
+				// the content encoding the server reports.
 				connection.setRequestProperty("Accept-Encoding", "gzip,deflate");
 				// Only the connect timeout is set. Reads use the connection's default.
 				connection.setConnectTimeout(5000);
 				connection.connect();
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					if("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+					String encoding = connection.getContentEncoding();
+					if("gzip".equalsIgnoreCase(encoding)) {
 						is = new GZIPInputStream(connection.getInputStream());
+					}
+					else if("deflate".equalsIgnoreCase(encoding)) {
+						// Servers send "deflate" either zlib-wrapped or as a raw stream, so the
+						// first two bytes are peeked to tell the two forms apart.
+						PushbackInputStream pushback = new PushbackInputStream(connection.getInputStream(), 2);
+						byte[] head = new byte[2];
+						int n = 0;
+						while (n < head.length) {
+							int r = pushback.read(head, n, head.length - n);
+							if (r < 0) break;
+							n += r;
+						}
+						if (n == 0) {
+							// An empty body has nothing to inflate.
+							is = pushback;
+						}
+						else {
+							pushback.unread(head, 0, n);
+							int cmf = head[0] & 0xFF;
+							int flg = n == 2 ? head[1] & 0xFF : 0;
+							boolean zlib = n == 2 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+							inflater = new Inflater(!zlib);
+							is = new InflaterInputStream(pushback, inflater);
+						}
 					}
 					else {
 						is = connection.getInputStream();
@@ -107,6 +136,11 @@
 				if(is != null) {
 					try { is.close(); } catch(IOException e) {}
 				}
+				if(inflater != null) {
+					// InflaterInputStream does not end an Inflater it was handed, so its native
+					// memory is released here.
+					inflater.end();
+				}
 				if(isr != null) {
 					try { isr.close(); } catch(IOException e) {}
 				}
